One redraw of the "how to start my rental" screen asks for the booking's effective status and location again and again while it fills the header and builds the sections. If an answer changes between two of those reads, a single redraw can show a header for one status above sections for another. Each redraw should work from one reading of status and location, and `updateUi` should be broken up so that the header and the section list can be followed separately. For a status and location that stay put, texts, button states, section order and public members must remain as they are.

`updateUi` reloads the booking, then does two large jobs in one body: it fills the header, and it builds the list of adapter items for a delivery or a station. Both jobs depend on the same two facts, which are the effective status and the booking location. Neither fact is held in a local that both jobs use. Each place that needs one asks for it again through `getBookingStatus()`, `provider.toBookingLocation(booking)` or `isAirport()`.

For a station booking that is CONFIRMED, the count adds up quickly. The button state asks for the status once, the visibility of `headerDescription` asks three times, `isAtStation` asks twice, and the condition for the car location section asks once more. That makes seven reads of the status in one pass. The location is looked up for `isDeliveryOrAirport`, for `isDeliveryBooking` and for the `when` over sections, and `isAirport()` appears in the header and again for `carLocationType`.

The number of calls is not the main concern. The KDoc of `getBookingStatus()` says that it goes through `asyncBookingSender` rather than reading `booking.status`, so the answer probably takes pending work into account and can move without the booking object changing. I have not confirmed on which thread that happens. Nothing in `updateUi` protects it from a change between two reads, though, and the code should not depend on luck there.

Suppose a station booking is CONFIRMED when the header is filled and becomes STARTED just before the sections are built. Under the present lines `headerDescription` is visible, because none of its three comparisons matched. A moment later `isAtStation` is true and the car location section is left out. The user sees the text that belongs before the start of the rental above a station block that says the rental is under way.

With one reading, the same sequence gives one of two consistent screens. If the read returns CONFIRMED, the description is visible, `isAtStation` is false and the car location section is present. If it returns STARTED, the description is hidden, `isAtStation` is true and that section is absent. Either result is acceptable for one pass, whereas a mixture is not.

So `updateUi` resolves `location` and `status` right after it refreshes `booking`, and passes both on. The position matters: reading them before `findBooking` would describe the previous booking object. Filling the header and building the sections become two private functions that receive these values as parameters. `updateUi` is left with the short sequence of reload, read, header, and submitting the list.

I considered remembering the last status inside `getBookingStatus()` and rejected it. That method is public, and the click listeners reach this presenter through `viewProxy.presenter`, so they may well call it and expect a current answer. A remembered value would also need a rule for when it expires. Passing parameters limits the lifetime of the reading to exactly one redraw, and needs no such rule.

A pair of fields for the current location and status would have the same weakness, and it would add an initialisation concern. The class already carries one `lateinit` property, `booking`, and I don't want more state whose validity depends on whether `updateUi` has run. Splitting the sections further, into one function for delivery and one for stations, is possible later. It would move a lot of working code without helping the consistency problem, so I leave the two branches together.

The header has a second awkwardness that goes away naturally. It takes `viewProxy.presenter`, casts it to `HowToStartMyRentalPresenter`, and calls `getBookingStatus()` on the result, although it already runs inside a presenter of that class. With `status` at hand, the detour and the cast serve no purpose. The visibility rule keeps its three comparisons against STARTED, ENDED and CANCELED, so a null status still shows the description.

The button state is a `var` that starts as Enabled and is then overwritten in every branch of an `if` chain, so the initial value never matters. I turn it into a `val` assigned from a `when` with the same conditions in the same order. An ENDED booking whose vehicle is ready still gets NotVisible, because the ENDED check comes first. Short of ENDED, a booking that is not ready, early-returnable and not extendable still gets NotVisible, and one that is extendable but not ready still gets Enabled.

For the airport question, the header needs an answer that is derived from the `location` it was given. A safe cast to `BookingLocation.Station` followed by a check of `parking` gives false for delivery and unknown locations, which is what the header needs. Inside the station branch the compiler already knows the type, so `carLocationType` can read `location.parking.isAirport` directly, as the claim a few lines earlier does. I leave `isAirport()` itself in place and public, since code outside this class may use it.

The smart casts deserve a check, because the `when` currently declares its own `location`. A function parameter is stable in Kotlin, so `when (location)` narrows it in each branch, including inside the `buildList` lambdas. The `Unknown` branch still returns an empty list. The list is submitted after the header is set, as it is now, and it is built completely before `submitList` is called.

One limit remains. If the status changes just after the single read, the screen shows the older answer until the next redraw. The present code has the same limit for a change that comes after its last read, so this is not a new kind of staleness, only a slightly longer window in exchange for a coherent screen. The next `updateUi` call reads both values afresh.

A test should use a sender that answers CONFIRMED on the first call and STARTED on every later one, with a station booking. After one `updateUi`, the description must be visible, `isAtStation` must be false, and the car location block must be in the submitted list. It should also pin the order of the button rules, in particular ENDED together with a ready vehicle, and early return both with and without an extendable booking. A delivery case that goes from CONFIRMED to ENDED would cover `isFinalPosition`, which must follow the same reading as the header.

@@ -123,7 +123,25 @@
         booking =
             provider.bookings.findBooking(booking.id) ?: booking
 
-        // Process header presentation
+        // Location and effective status are read once per redraw, after the booking is refreshed.
+        // The header and the sections share this reading, so they cannot contradict each other.
+        val location = provider.toBookingLocation(booking)
+        val status = getBookingStatus()
+
+        updateHeader(viewProxy, location, status)
+        // The whole list is replaced on each update; there is no partial update.
+        viewProxy.adapter.submitList(buildSections(viewProxy, provider, location, status))
+    }
+
+    /**
+     * Fills the description and the action button of the header. Location and status are the ones
+     * read by updateUi for this redraw and must not be looked up again here.
+     */
+    private fun updateHeader(
+        viewProxy: HowToStartMyRentalViewProxy,
+        location: BookingLocation,
+        status: Booking.Status?,
+    ) {
         val isVehicleReady = BookingUtil.isVehicleReady(booking)
         // Counts only while Feature.ConvoyStarted is enabled: takeIf gives null otherwise, and the
         // elvis turns that into false.
@@ -133,35 +151,28 @@
             } ?: false
         val isEarlyReturn =
             BookingUtil.isEarlyReturnable(booking)
+        val isDeliveryBooking = location is BookingLocation.Delivery
+        val isAirportBooking = (location as? BookingLocation.Station)?.parking?.isAirport == true
         // True for a delivery booking, or for a station booking whose parking is an airport.
-        val isDeliveryOrAirport =
-            provider.toBookingLocation(booking) is BookingLocation.Delivery || isAirport()
+        val isDeliveryOrAirport = isDeliveryBooking || isAirportBooking
         val isExtendable = isDeliveryOrAirport && BookingUtil.isExtendable(booking)
         // The branches are checked in order and the first match wins. Example: a delivery booking
         // that is not ENDED, whose vehicle is not ready, not early-returnable but extendable,
         // skips the first three branches and gets Enabled. The same booking when not extendable
         // gets Disabled.
-        var phoenixHeaderState = ActionCTAState.Enabled
-        if (getBookingStatus() == Booking.Status.ENDED) {
-            phoenixHeaderState = ActionCTAState.NotVisible
-        } else if (isVehicleReady) {
-            phoenixHeaderState = ActionCTAState.Enabled
-        } else if (isEarlyReturn && !isExtendable) {
-            phoenixHeaderState = ActionCTAState.NotVisible
-        } else if (isExtendable) {
-            phoenixHeaderState = ActionCTAState.Enabled
-        } else {
-            phoenixHeaderState = ActionCTAState.Disabled
+        val phoenixHeaderState = when {
+            status == Booking.Status.ENDED -> ActionCTAState.NotVisible
+            isVehicleReady -> ActionCTAState.Enabled
+            isEarlyReturn && !isExtendable -> ActionCTAState.NotVisible
+            isExtendable -> ActionCTAState.Enabled
+            else -> ActionCTAState.Disabled
         }
         // Update UI for header
-        val isDeliveryBooking =
-            provider.toBookingLocation(booking) is BookingLocation.Delivery
         val binding = viewProxy.viewBinding
-        val presenter = viewProxy.presenter as HowToStartMyRentalPresenter
         // Shown only while the status is not STARTED, ENDED or CANCELED. A null status therefore
         // also shows it.
         binding.headerDescription.isVisible =
-            presenter.getBookingStatus() != Booking.Status.STARTED && presenter.getBookingStatus() != Booking.Status.ENDED && presenter.getBookingStatus() != Booking.Status.CANCELED
+            status != Booking.Status.STARTED && status != Booking.Status.ENDED && status != Booking.Status.CANCELED
         binding.actionButton.isVisible = phoenixHeaderState != ActionCTAState.NotVisible
         binding.actionButton.isEnabled = phoenixHeaderState == ActionCTAState.Enabled
         // An extendable booking shows the "car is late" CTA with icon resource 0. Every other
@@ -194,14 +205,25 @@
                 isDeliveryOrAirport.not() -> viewProxy.context.getString(R.string.booking_detail_how_to_start_rental_subtitle_pickup_not_ready)
                 else -> viewProxy.context.getString(R.string.booking_detail_how_to_start_rental_subtitle_dnc_or_airport_valet_not_ready)
             }
-
-        // Update UI for details
-        val sections = when (val location = provider.toBookingLocation(booking)) {
+    }
+
+    /**
+     * Builds the adapter items shown below the header, in display order. Location and status are
+     * the ones read by updateUi for this redraw. For a delivery this also replaces the map preview
+     * stored on the view proxy.
+     */
+    private fun buildSections(
+        viewProxy: HowToStartMyRentalViewProxy,
+        provider: HowToStartMyRentalDataProvider,
+        location: BookingLocation,
+        status: Booking.Status?,
+    ): List<HowToStartMyRentalAdapterItem> {
+        return when (location) {
             is BookingLocation.Delivery -> {
                 // An ENDED booking always counts as in its final position. Before that, only a
                 // convoy status of DONE counts.
                 val isFinalPosition = when {
-                    getBookingStatus() != Booking.Status.ENDED -> booking.vehicleReadiness?.convoyStatus == ConvoyStatusDescription.DONE
+                    status != Booking.Status.ENDED -> booking.vehicleReadiness?.convoyStatus == ConvoyStatusDescription.DONE
                     else -> true
                 }
                 val title = when {
@@ -254,7 +276,7 @@
 
                     // The car location section is added only while the status is CONFIRMED or
                     // WARRANTY_HELD.
-                    if (getBookingStatus() == Booking.Status.CONFIRMED || getBookingStatus() == Booking.Status.WARRANTY_HELD) {
+                    if (status == Booking.Status.CONFIRMED || status == Booking.Status.WARRANTY_HELD) {
                         add(
                             HowToStartMyRentalAdapterItem.SectionHeader(
                                 R.string.how_to_start_rental_car_location_header_title,
@@ -301,10 +323,10 @@
                             claim = provider.configurationLoader.getClaim(Init.ClaimType.PARKING_REFUND)
                                 .takeIf { location.parking.isAirport },
                             isMultiTerminals = location.parking.airport?.hasMultipleTerminals() ?: false,
-                            isAtStation = getBookingStatus() == Booking.Status.STARTED || getBookingStatus() == Booking.Status.ENDED,
+                            isAtStation = status == Booking.Status.STARTED || status == Booking.Status.ENDED,
                         ),
                     )
-                    if (getBookingStatus() == Booking.Status.CONFIRMED || getBookingStatus() == Booking.Status.WARRANTY_HELD) {
+                    if (status == Booking.Status.CONFIRMED || status == Booking.Status.WARRANTY_HELD) {
                         add(
                             HowToStartMyRentalAdapterItem.SectionHeader(
                                 R.string.how_to_start_rental_car_location_header_title,
@@ -332,8 +354,7 @@
                             plate = booking.plaqueImmat,
                             brand = vehicleModel,
                             isCarReady = BookingUtil.isVehicleReady(booking) && bookingVehicleLocation != null,
-                            carLocationType = if (isAirport()
-                            ) {
+                            carLocationType = if (location.parking.isAirport) {
                                 HowToStartMyRentalAdapterItem.CarLocationType.AIRPORT
                             } else {
                                 HowToStartMyRentalAdapterItem.CarLocationType.STATION
@@ -372,8 +393,6 @@
             // An unknown location submits an empty list, which clears every section.
             BookingLocation.Unknown -> emptyList()
         }
-        // The whole list is replaced on each update; there is no partial update.
-        viewProxy.adapter.submitList(sections)
     }
 
     override fun onResume() {
